The media player creation task returns a player that has a data source and a loop mode but has not been prepared. Nobody can start it as it is: every caller must prepare it first, keep that blocking work off the main thread, and release the player if preparation fails or the coroutine is cancelled. Callers should be able to ask for a player that is ready to start, with failure and cancellation handled as part of creation. Preparation must stay off unless requested, and requesting it for any other task should be rejected with an IllegalArgumentException.

The creation branch builds a MediaPlayer, calls setDataSource(path) and sets isLooping from flag, then returns the player. The comment there says that the player has not been prepared. In MediaPlayer's state model this leaves it initialized, where start() is not a legal call. A caller that wants sound therefore still has the most failure-prone step ahead of it, because prepare() is where the platform opens and parses the media.

The branch already has the right cleanup for a step that can fail: its catch block releases the player and rethrows. That protection ends when the player is returned, so a caller that prepares the player itself must write the same release logic again. It must also think about threads, since prepare() blocks and this task runs on whatever dispatcher its coroutine uses. I want preparation to happen inside the existing try, so that one piece of cleanup covers the whole construction.

I add a Boolean constructor property, prepareMediaPlayer, as the last parameter with a default of false. A separate task id would also work, but it would duplicate the path handling and the loop setting for a difference of one call. I cannot reuse flag, because this task already reads it as the loop mode. With the default, construction with four arguments compiles as before, and so does the secondary constructor, which delegates with four arguments. The profile's exception handler goes through that secondary constructor with named arguments, so it needs no change and never requests preparation.

For the preparation itself I choose prepare() inside withContext(Dispatchers.IO). The alternative is prepareAsync() with listeners, but invoke is a suspend function, so I would have to bridge two callbacks into a continuation and detach them on cancellation. The blocking call on the IO dispatcher gives a plain sequential result: when withContext returns, the player is prepared, and when prepare() fails, its exception arrives at the same catch block. The calling thread is free while the media is parsed.

Cancellation needs some care, because a player that nobody receives would hold native resources. A blocking prepare() does not stop when the coroutine is cancelled, but withContext waits for its block to finish and then throws CancellationException at the call site. That is an Exception, so the present catch releases the player and rethrows, and cancellation still propagates. Because of the waiting, release() never runs while prepare() is still working on the same player.

The option means nothing to the other tasks. Ignoring it there would hide a mistake, since a caller with the wrong taskId would believe that it had asked for something. An init block with require rejects that combination at construction, which is earlier and clearer than a surprise when the coroutine runs. No current construction can fail this check, because the property is false unless someone sets it. The comments on the class, on invoke and in the creation branch all have to mention the option, and the statement that the player is never prepared here has to become conditional.

Take a valid recording at "/data/rec/a.m4a" with flag true. Today the result is a looping player that still needs prepare(), and with the default value that stays the result. With prepareMediaPlayer = true the same input gives a looping player on which start() can be called at once. Now take a non-empty text file renamed to "b.mp3", and assume that setDataSource accepts it. Today the caller gets a player and meets the failure later, in its own prepare() call. With the option on, invoke throws that failure itself, and the player has already been released.

A test should pin down that the default never calls prepare(), and that the option calls it once, after the data source and loop mode are set. It should also check that a throwing prepare() leads to exactly one release() and the same exception, and that cancellation during preparation releases the player. Finally, constructing LAMBDA_TASK_NAVIGATE_PAGER with prepareMediaPlayer = true should throw IllegalArgumentException, while the same construction without it should succeed.

@@ -18,8 +18,10 @@
 import com.callelor.moment.home.page.zendario.customstyle.data.CustomStyleDraft
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
 import flash.maximizeScreenBrightness
 import flash.restoreScreenBrightness
@@ -30,20 +32,35 @@
 
 /**
  * Coroutine body that runs one of several small UI or audio tasks, chosen by [taskId].
+ *
+ * [prepareMediaPlayer] belongs to the media player creation task alone. When it is true, that task
+ * also prepares the player, on the IO dispatcher, so the caller can start it at once. Setting it
+ * for any other task throws IllegalArgumentException.
  */
 class BackgroundTaskLambda(
     val taskId: Int,
     val payload: Any,
     val flag: Boolean,
-    val callback: Any
+    val callback: Any,
+    val prepareMediaPlayer: Boolean = false
 ) : suspend (CoroutineScope) -> Any {
+    init {
+        // Only one task reads this option, so setting it for another one is a caller's mistake
+        // and is reported here rather than ignored.
+        require(!prepareMediaPlayer || taskId == LAMBDA_TASK_CREATE_MEDIA_PLAYER) {
+            "prepareMediaPlayer is only valid for the media player task, but taskId=$taskId"
+        }
+    }
+
     /** The profile error task for [exception], given under the names the profile's exception handler passes it by. */
     constructor(exception: Throwable, viewModel: UserProfileViewModel, isSilentFailure: Boolean) :
         this(LAMBDA_TASK_HANDLE_ERROR, exception, isSilentFailure, viewModel)
 
     /**
-     * Each task returns Unit except media player creation, which returns the new player. If
-     * payload or callback has the wrong type for the id, the cast throws ClassCastException.
+     * Each task returns Unit except media player creation, which returns the new player. That
+     * player is ready to start if [prepareMediaPlayer] is true, and otherwise the caller still has
+     * to prepare it. A failure while preparing is thrown from here. If payload or callback has the
+     * wrong type for the id, the cast throws ClassCastException.
      */
     override suspend fun invoke(scope: CoroutineScope): Any {
         return when (taskId) {
@@ -97,13 +114,19 @@
                     )
                     throw IllegalArgumentException("Invalid audio file: $path")
                 }
-                // If setDataSource or setting the loop mode throws, the player is released before
-                // the rethrow. The returned player has a data source but has not been prepared
-                // here, and it loops when flag is true.
+                // If setDataSource, setting the loop mode or preparing throws, the player is
+                // released before the rethrow. The returned player has a data source and loops
+                // when flag is true. It has been prepared only if prepareMediaPlayer is true.
                 MediaPlayer().apply {
                     try {
                         setDataSource(path)
                         isLooping = flag
+                        if (prepareMediaPlayer) {
+                            // prepare() blocks while it parses the file. On cancellation
+                            // withContext waits for it to finish and then throws, so the release
+                            // below never overlaps with it.
+                            withContext(Dispatchers.IO) { prepare() }
+                        }
                     } catch (exception: Exception) {
                         release()
                         throw exception
